In the share dialog's app grid, only the icon of each cell reacts to a tap. Tapping the app's name under it does nothing, and the cell gives no pressed feedback. The icon also has no spoken description, so screen-reader users hear nothing useful about which app a cell stands for. Each whole cell (icon and label together) should act as one button: a tap anywhere on it shares to that app, it shows the usual pressed highlight, and accessibility services announce it by the app's label. The callback the dialog receives must stay the same.

Right now the adapter binds each cell by setting the icon drawable and label text, then attaching a fresh anonymous OnClickListener to holder.imageView on every getView call. That listener captures the bound item and, if a callback exists, calls onShareAppItemClick.onShareAppIconItemClick(item). The comment above it says this is intentional: only the icon is clickable, so tapping the label does not share. The class header also describes the tap as a tap on the icon.

That design leaves a visibly awkward grid. The label sits right under the icon and looks like part of the same target, but a tap on it falls through to nothing. The touch target is smaller than the cell the user sees. The icon gets no content description either, and the label is a separate view, so a screen reader focusing the clickable icon has nothing to announce. The cell also has no pressed-state feedback. The icon listener takes taps, which probably stops the GridView's own selector from showing, and nothing else draws a highlight.

I want the cell's root view to own the click. The icon and label become passive children, the root gets a single listener, a pressed background and a content description taken from the label. The dialog's contract stays as it is. It still implements OnShareAppItemClick and still receives onShareAppIconItemClick with the ShareItem. Only the area that triggers it grows.

One option is to keep the per-bind anonymous listener and move it from imageView to convertView. That works, but it allocates a listener on every bind, and the item the cell represents lives only inside a closure. Since the cell already carries its ViewHolder as a tag, I'll store the bound item in the holder. One listener, created once per adapter, can then read it back through v.getTag() at click time. The existing comment promises that a recycled cell always reports the item it currently shows. That still holds, because holder.item is overwritten on every bind, the same way the listener used to be replaced. The listener checks that the tag really is a ViewHolder and that the item is non-null before it calls back. It also reads onShareAppItemClick at click time. That matters because the field initializer runs before the constructor assigns the callback, and a null dialog must still mean taps do nothing.

The one-time setup of a freshly inflated cell goes into a small helper called only from the inflate branch. Recycled cells were set up when they were inflated, so repeating the work on every bind would be wasted. The helper makes the root clickable and focusable, attaches the shared listener, and gives the cell a pressed highlight. For the highlight I resolve the theme's android.R.attr.selectableItemBackground through TypedValue, which the file already imports. I apply it only when the inflated layout has no background of its own, so a designed cell background is never overwritten. If the attribute does not resolve or gives resource id 0, the cell just stays without a highlight and is still clickable.

In the ViewHolder the icon and label are set non-clickable. If the item layout ever marks either of them clickable, they would otherwise take the touch and the root would never see it. I also enable duplicate-parent-state on both, so their drawables can follow the cell's pressed state if they have state lists. The holder gains a public item field. The holder is a private static class, so nothing outside the adapter depends on its shape.

For the content description I use holder.title.getText() after the label has been set, not item.getLabel() directly. setText is already called with whatever getLabel returns, and reading the text back gives me a CharSequence without depending on the label's declared type. With an empty label the cell gets an empty description, which matches what it shows on screen.

Take a page of three items where the dialog is the callback. Today a tap on the icon of position 1 calls onShareAppIconItemClick with the item at position 1, and a tap on its label does nothing. With the new setup both taps reach the root's listener, read holder.item (that same ShareItem) and make the same call. If the adapter is built with a null dialog, both taps do nothing before and after, because onShareAppItemClick stays null and the listener checks it.

Recycling is the next case. A cell first bound to position 0 and later reused for position 2 keeps its tag, listener and background from inflation. The bind for position 2 overwrites holder.item, the text and the description, so a later tap reports item 2. A convertView without a tag is still treated as unusable and a fresh cell is inflated and prepared, as before. Cells inflated by the old code cannot reach this adapter, since the adapter instance creates its own cells.

Other things stay as they are: getCount, getItem, getItemId, the text size applied through ShareUtils.dpToPx, and how the list is stored. The comment that says only the icon is clickable becomes false, so it is replaced, and the class header's sentence about icon taps is reworded to say a tap anywhere on the cell is forwarded. The callback keeps its name onShareAppIconItemClick. Renaming it would mean changing the dialog and the interface for no gain.

A test should check several things. Performing a click on the root view returned by getView calls the callback once with the item at that position, for a tap on the title as well as the icon. A null dialog gives no call and no crash. After getView reuses a convertView for a different position, a click reports the new item. The root's content description equals the bound label. A layout whose root already has a background keeps that background.

@@ -1,7 +1,8 @@
 /*
  * Supplies the grid cells for one page of share targets. Each cell shows a ShareItem's icon and
- * label, and cells are recycled through a ViewHolder stored as the view's tag. A tap on the icon
- * is forwarded to the OnShareAppItemClick taken from the constructor's dialog argument.
+ * label, and cells are recycled through a ViewHolder stored as the view's tag. A tap anywhere on
+ * the cell (icon or label) is forwarded to the OnShareAppItemClick taken from the constructor's
+ * dialog argument.
  */
 package com.huawei.support.mobile.module.share.tools;
 
@@ -33,6 +34,25 @@
      */
     private List<ShareItem> listInfo = null;
     private OnShareAppItemClick onShareAppItemClick;
+
+    /**
+     * One listener serves every cell. It reads the item the cell currently shows from the
+     * ViewHolder tag, so a recycled cell always reports the item it is bound to.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            ShareItem item = ((ViewHolder) tag).item;
+            if (item != null && onShareAppItemClick != null) {
+                onShareAppItemClick.onShareAppIconItemClick(item);
+            }
+        }
+    };
 
     public ShareAppGridViewAdapter(ChoseShareTypeDialog choseShareTypeDialog, Context context, List<ShareItem> listInfo) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,37 +92,57 @@
                     null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            prepareCell(convertView);
         }
         final ShareItem item = listInfo.get(position);
+        holder.item = item;
 
         // The app icon may be any drawable type (bitmap, adaptive or vector).
         holder.imageView.setImageDrawable(item.getIcon());
         holder.title.setText(item.getLabel());
+        // The whole cell is the touch target, so accessibility services announce it by its label.
+        convertView.setContentDescription(holder.title.getText());
 
         // The size comes from ShareUtils.dpToPx for 14 dp and is applied as a raw pixel value.
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ShareUtils.dpToPx(context, 14));
 
-        // Only the icon is clickable, so tapping the label does not share. The listener is
+        // Taps on the icon or the label are handled by the cell itself; the holder's item is
         // replaced on every bind, so a recycled cell always reports the item it currently shows.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View v) {
-                if (onShareAppItemClick != null) {
-                    onShareAppItemClick.onShareAppIconItemClick(item);
-                }
+    /**
+     * Turns a freshly inflated cell into a single touch target: the whole cell receives taps and
+     * shows the platform's pressed feedback unless the layout already supplies a background.
+     */
+    private void prepareCell(View cell) {
+        cell.setClickable(true);
+        cell.setFocusable(true);
+        cell.setOnClickListener(cellClickListener);
+        if (cell.getBackground() == null) {
+            TypedValue outValue = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                    && outValue.resourceId != 0) {
+                cell.setBackgroundResource(outValue.resourceId);
             }
-        });
-        return convertView;
+        }
     }
 
     private static class ViewHolder {
         public ImageView imageView;
         public TextView title;
+        /** The item the cell currently shows; replaced on every bind. */
+        public ShareItem item;
 
         ViewHolder(View convertView) {
             imageView = (ImageView) convertView.findViewById(R.id.share_app_gridview_item_imageview);
             title = (TextView) convertView.findViewById(R.id.share_app_gridview_item_textview);
+            // Taps on the icon or label fall through to the cell, which owns the click handling,
+            // and both follow the cell's pressed state.
+            imageView.setClickable(false);
+            title.setClickable(false);
+            imageView.setDuplicateParentStateEnabled(true);
+            title.setDuplicateParentStateEnabled(true);
         }
     }
 
